When the login sync of the AI tips guide fails, through an exception or a response without success, the stored guide flag is set to false. A user who still had the guide waiting then loses it because of one bad connection, and the later local check finds nothing to show. Let a caller of the sync choose to keep the stored flag on failure and be answered from it. With that choice, a sync cut off because the ViewModel was cleared should store nothing and call nobody. Callers who do not choose it must see exactly today's behaviour.

The stored flag is the only thing `checkLocalTipsStatus` reads, so whatever the login sync writes there decides whether the guide appears later. Today both failure paths of `syncTipsStatusOnLogin` write `false` with `setAiTipsNeedGuide(false)`, set `_tipsGuideState` to `false` and invoke `onNoNeedGuide`. One path is the `else` branch for a response without success, the other is the `catch` block. Neither looks at what was stored before.

The cause is that "the server says no guide" and "the server could not be asked" end in the same stored value. Not showing the overlay after an error is a reasonable default, and the existing comments say it is deliberate. Erasing an earlier `true` goes further than that, because it turns a temporary failure into a lasting answer, at least until another sync succeeds.

Take a stored flag of `true` and a request that throws. Under the present lines the flag becomes `false`, the LiveData gets `false`, `onNoNeedGuide` runs, and then `onError` receives the exception. With the new choice switched on, the flag stays `true`, the LiveData gets `true`, `onNeedGuide` runs, and `onError` still receives the exception afterwards. If the stored flag is `false`, both modes give the same visible result: the LiveData gets `false` and `onNoNeedGuide` runs.

I make this a choice rather than the new default. The stored flag may have been written for an account that has since logged out, and I don't know whether logout clears it; that still has to be checked before a caller switches the option on. Clearing on failure is the safer answer when the owner of the flag is uncertain, so it stays as it is for everyone who doesn't ask for something else.

The shape of the option needs some care. `AiManager` already calls `syncTipsStatusOnLogin`, and the last parameter today is a function type, so a caller may pass `onError` as a trailing lambda. A Boolean appended at the end would break such a call, and a Boolean placed earlier in the same signature would break positional arguments. A second overload whose first parameter is a required `keepLocalOnFailure` avoids both problems: a call without that argument can only match the existing signature, which then delegates with `false`. A mutable property on the ViewModel would also be compatible, but `AiManager` obtains this ViewModel from the activity, so the setting would be shared by everyone using that instance instead of belonging to one call.

Both failure paths need the same decision, so I put it in one private function, `settleFailedSync`. It computes the answer from the stored flag only when the caller keeps it, writes `false` only when the caller does not, then updates the LiveData and picks the callback. For `keepLocal = false` this gives the same sequence as today: store `false`, publish `false`, invoke `onNoNeedGuide`. I declare it `suspend` because the storage calls are made from inside a coroutine here, and this way the helper works whether or not those accessors suspend.

Cancellation deserves separate attention. `catch (e: Exception)` also catches the `CancellationException` raised when `viewModelScope` is cancelled during the request. Today that leads at worst to a stored `false` and calls of `onNoNeedGuide` and then `onError`, but never to a call of `onNeedGuide`. With a kept `true` it would call `onNeedGuide` for a screen that is already gone. So in the keep mode the `catch` block returns early when the coroutine is no longer active. I test `isActive` rather than the exception type, because a timeout inside the request can also surface as a `CancellationException` while the scope is still alive, and that is an ordinary failure which should fall back to the stored flag. The default mode doesn't take this early return.

`onError` keeps its present meaning in both modes. It runs after the guide callback when an exception was caught, and it stays silent for a response without success. Reporting the second case might be useful, but it is a different question, and a caller could not tell from this option that it had changed. One limit remains: an exception thrown by `onNeedGuide` itself inside the `try` also lands in the `catch` block, so in the keep mode the callback can be tried a second time.

Two comments would become inaccurate. The one in the `else` branch says an error never shows the overlay, which now holds only for the default, and the one before `onError` names `onNoNeedGuide` as the callback that runs first, although it can now be either. The header also needs a sentence on what a failed fetch does to the stored flag.

Tests should cover both failure kinds with the stored flag at `true` and at `false`, in both modes, checking the stored flag, the LiveData value and which callback ran. A further case should cancel the scope during the request in the keep mode and expect no callback and an unchanged flag. For the existing signature, a stored `true` followed by a failure must still end as `false`, so that the default cannot drift.

@@ -2,6 +2,7 @@
  * Keeps the AI tips guide flag in step between the backend, local storage in UserLocalRepository
  * and an observable LiveData. On login, syncTipsStatusOnLogin fetches the server status when a
  * token exists and stores it locally. checkLocalTipsStatus later reads only that stored flag.
+ * When the fetch fails, the sync clears the stored flag unless the caller asks to keep it.
  * updateTipsStatus marks the guide as done locally first, then sends the change to the backend.
  * Each call runs in viewModelScope and answers through callbacks as well as tipsGuideState.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import cn.lanmeria.online4.data.AiTipsRepository
 import cn.lanmeria.online4.data.UserLocalRepository
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AiTipsViewModel : ViewModel() {
@@ -26,7 +28,29 @@
     private val _tipsGuideState = MutableLiveData<Boolean>()
     val tipsGuideState: LiveData<Boolean> = _tipsGuideState
 
+    /**
+     * Syncs with the default failure handling: a failed request clears the stored flag.
+     */
     fun syncTipsStatusOnLogin(
+        onNeedGuide: () -> Unit,
+        onNoNeedGuide: (() -> Unit)? = null,
+        onError: ((Throwable) -> Unit)? = null
+    ) {
+        syncTipsStatusOnLogin(
+            keepLocalOnFailure = false,
+            onNeedGuide = onNeedGuide,
+            onNoNeedGuide = onNoNeedGuide,
+            onError = onError
+        )
+    }
+
+    /**
+     * With [keepLocalOnFailure] a failed request leaves the stored flag alone and answers from it,
+     * so a guide that is still waiting survives a bad connection. The stored flag must belong to
+     * the user who is logging in.
+     */
+    fun syncTipsStatusOnLogin(
+        keepLocalOnFailure: Boolean,
         onNeedGuide: () -> Unit,
         onNoNeedGuide: (() -> Unit)? = null,
         onError: ((Throwable) -> Unit)? = null
@@ -46,22 +70,37 @@
                     _tipsGuideState.value = needGuide
                     if (needGuide) onNeedGuide() else onNoNeedGuide?.invoke()
                 } else {
-                    // A response without success is handled like no guide, so an error never shows
-                    // the overlay.
-                    UserLocalRepository.setAiTipsNeedGuide(false)
-                    _tipsGuideState.value = false
-                    onNoNeedGuide?.invoke()
+                    // A response without success is handled like no guide, unless the caller keeps
+                    // the stored flag.
+                    settleFailedSync(keepLocalOnFailure, onNeedGuide, onNoNeedGuide)
                 }
             } catch (e: Exception) {
+                // Once the ViewModel is cleared there is no screen left to show a kept guide on.
+                if (keepLocalOnFailure && !isActive) return@launch
                 // 接口失败默认不显示引导层
-                UserLocalRepository.setAiTipsNeedGuide(false)
-                _tipsGuideState.value = false
-                onNoNeedGuide?.invoke()
-                // On an exception onNoNeedGuide runs first, then onError, so a caller passing both
-                // gets both.
+                settleFailedSync(keepLocalOnFailure, onNeedGuide, onNoNeedGuide)
+                // On an exception the guide callback runs first, then onError, so a caller passing
+                // both gets both.
                 onError?.invoke(e)
             }
         }
+    }
+
+    /**
+     * Decides the guide state after a failed sync: the stored flag when [keepLocal] is set,
+     * otherwise no guide, which is also stored.
+     */
+    private suspend fun settleFailedSync(
+        keepLocal: Boolean,
+        onNeedGuide: () -> Unit,
+        onNoNeedGuide: (() -> Unit)?
+    ) {
+        val needGuide = keepLocal && UserLocalRepository.isAiTipsNeedGuide()
+        if (!keepLocal) {
+            UserLocalRepository.setAiTipsNeedGuide(false)
+        }
+        _tipsGuideState.value = needGuide
+        if (needGuide) onNeedGuide() else onNoNeedGuide?.invoke()
     }
 
     fun checkLocalTipsStatus(
